Opening question feedback always captures a screenshot of the host screen. When the user confirms, that screenshot is uploaded before the report goes out. Some pages have nothing useful to show in a screenshot, yet they still pay for the capture on the main thread and wait through an upload. Callers need a way to turn the screenshot off for one feedback instance. The current behaviour should stay the default.

Today `initialize()` always posts a runnable to the main thread that stores `ScreenCapture.saveActivityScreenshot(page.getHostActivity())` in `resourcePath`. `onButtonClick` later checks that path. If it is empty, it calls `submit()` directly. Otherwise it starts `uploadResource()`, which shows loading, sets `fileKey` to null and waits for the upload callbacks before submitting. No value passed to the builder skips this. Every caller gets a screen capture, a saved file and an upload round trip, whether the page wants a screenshot attached or not.

The instance is built only through `FeedBackBuilder`, and all of its settings are final fields handed to the private constructor. So the option belongs in the builder as well: a boolean defaulting to true, a `setScreenshotEnabled` setter in the same chained style as `setAnswerOnly`, and a new constructor argument stored in a final field. `initialize()` then wraps the capture runnable in a check of that field.

A mutable setter on the instance itself would break the pattern of fixed configuration. It would also invite calling it after `initialize()` has already queued the capture. Deciding in `onButtonClick` whether to upload would be worse, because the screenshot would still be taken and written for nothing.

When the option is off, `resourcePath` keeps its initial null. The existing `TextUtils.isEmpty(resourcePath)` branch in `onButtonClick` already handles that by submitting straight away, so the upload code needs no change. `fileKey` is never nulled in that case and keeps its initial empty string. Suppose extraData is "d" and the screenshot is disabled. The report then carries the key "_d", the same result as today when the capture returns an empty path. With the default left on, an upload returning key k1 still gives "k1_d", exactly as now.

The builder field defaults to true, so both `create` overloads and the existing call chain in the diagnose fragment (`create(...)` then `.build(new MagicFeedBackHandler() {...})`) behave as before. The constructor is private and only `build` calls it, so adding a parameter breaks nobody. Three comments need mending. The builder Javadoc says "both flags at false", which becomes wrong with a third flag defaulting to true. The `resourcePath` note and the comment in `initialize()` should both say the capture is skipped when the option is off.

A test should cover both settings. With the option disabled, a positive click with a selection submits without starting an upload, and the key sent is the empty file key joined with extraData. With the option left at its default, the capture still runs and the upload path is still taken when a path is saved.

@@ -90,8 +90,12 @@
      */
     private AlertMagicQuestionReportView reportView;
     /**
+     * Whether initialize captures the host screen; when false no screenshot is taken or uploaded.
+     */
+    private final boolean screenshotEnabled;
+    /**
      * Path of the screenshot saved in initialize; an empty or null value means the upload is
-     * skipped.
+     * skipped. It stays null when screenshotEnabled is false.
      */
     private String resourcePath;
     /**
@@ -309,6 +313,7 @@
                              String sourceId, String targetId,
                              String bizType, String questionId,
                              String extraData,
+                             boolean screenshotEnabled,
                              @NonNull FeedBackHandler handler) {
         this.page = page;
         this.anchorView = anchorView;
@@ -320,6 +325,7 @@
         this.bizType = bizType;
         this.questionId = questionId;
         this.extraData = extraData;
+        this.screenshotEnabled = screenshotEnabled;
         this.handler = handler;
     }
 
@@ -329,14 +335,16 @@
      * */
     public void initialize() {
 
-        // The screenshot is taken on the main thread. resourcePath is read only later, in
-        // onButtonClick, where an empty path skips the upload.
-        XLExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                resourcePath = ScreenCapture.saveActivityScreenshot(page.getHostActivity());
-            }
-        });
+        // The screenshot is taken on the main thread unless screenshotEnabled is false.
+        // resourcePath is read only later, in onButtonClick, where an empty path skips the upload.
+        if (screenshotEnabled) {
+            XLExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resourcePath = ScreenCapture.saveActivityScreenshot(page.getHostActivity());
+                }
+            });
+        }
         // 先从服务器拿listData类型, 再构造dialog
         fetchFeedBackTypes(this, new Action1<List<RE_FeedBackTypes.FeedBackTypeDTO>>() {
             @Override
@@ -508,8 +516,8 @@
     }
 
     /**
-     * Collects the constructor arguments; questionType starts at 0 and both flags at false until
-     * they are set.
+     * Collects the constructor arguments; questionType starts at 0, answerOnly and remarkEnabled
+     * at false and screenshotEnabled at true until they are set.
      */
     public static class FeedBackBuilder {
         @NonNull
@@ -525,6 +533,7 @@
         private String targetId;
         private String bizType;
         private String extraData;
+        private boolean screenshotEnabled = true;
 
         private FeedBackBuilder(@NonNull BaseView page,
                                 @NonNull View anchorView) {
@@ -627,10 +636,18 @@
         }
 
         /**
+         * When false, initialize takes no screenshot and the report is submitted without an upload.
+         */
+        public FeedBackBuilder setScreenshotEnabled(boolean screenshotEnabled) {
+            this.screenshotEnabled = screenshotEnabled;
+            return this;
+        }
+
+        /**
          * Each call creates a new QuestionFeedBack from the builder's current values.
          */
         public QuestionFeedBack build(@NonNull FeedBackHandler handler) {
-            return new QuestionFeedBack(page, anchorView, questionType, answerOnly, remarkEnabled, sourceId, targetId, bizType, questionId, extraData, handler);
+            return new QuestionFeedBack(page, anchorView, questionType, answerOnly, remarkEnabled, sourceId, targetId, bizType, questionId, extraData, screenshotEnabled, handler);
         }
     }
 }
